Choosing the view for a layout field is harder to follow than it should be. The mapping from content type to view is interrupted by nested decisions about the ticket role of choice fields and about the URL or HTML label of checkboxes. The university role is a bare string in the middle of a condition, and the two profile image types repeat the same result. Restructure this so that the type mapping reads as a plain overview and each field-dependent rule stands on its own with its explanation. Every field must keep getting exactly the view it gets today.

createViewType answers two different questions in one place. The first is which content type the field has, and for most types that settles the view at once: "password" gives ViewTypePassword and nothing else about the field matters. The second is what else the field carries, and it comes up only for the choice types and for "checkbox". Those two branches hold their own conditions inside the outer chain, so someone scanning for the type mapping has to step through unrelated rules on the way.

The choice branch reads the ticket role into a local, tests it for null and then compares it with "customer_university". The null test has no effect, because calling equals on the literal already gives false for a null argument. The literal itself is the odder part: every type string compared in this method has a named constant, while this role value sits unnamed in a condition. A reader can see what it is compared with, but not that it is the one role that changes the dialog.

The checkbox branch has the opposite trouble. Its rule is explained, but the explanation takes two comment lines inside the chain, followed by a nested if and else. The rule deserves that explanation, since a plain "checkbox" turning into ViewTypeCustomerConsent is surprising. It would serve better as the description of a named condition than as an interruption of the mapping.

The third awkward spot is smaller. "_android_profileimage" and "photo" each have a branch, and both return a new ViewTypeProfileImage built from the same getFieldView() call. The choice types already show how this file expresses two names for one result, with an or in a single condition. Using the same form here makes it plain that the two types are meant to be equal, where two separate branches leave the reader to compare them.

My approach is to keep the outer chain and let the two field-dependent branches each return the result of a method of their own, createChoiceView and createCheckboxView. Each of those asks one small predicate, isUniversityChoice or isConsentCheckbox, and picks between two views. The chain then says only which type goes where, and each rule gets a name and a comment beside the condition it describes. The role value becomes a private constant next to KEY_CONTENT_TYPE.

I considered turning the whole chain into a switch on the type string. It would work, but a switch throws on a null string, so the null case would still need its own test in front. It would also touch every branch, including the many that are fine, and it would not help with the nested rules, which would simply sit inside case labels. A lookup table from type to view has the same limit: the choice and checkbox entries need the field itself, so they would remain exceptions to the table.

The new methods are private, and that is deliberate. FieldTypePayment extends this class and overrides createViewType, so a new protected method could collide with something it already declares. A private one cannot, and it promises nothing to subclasses. The signature of createViewType and the existing constants keep their names and visibility. ViewTypeDialogSingleChoiceUniversity checks whether the field type is an instance of FieldTypeDefault, and since the class and its hierarchy are not involved here, that check gets the same answer.

Take a field of type "choice" whose ticket role is "customer_university". At present the local holds that role, both halves of the condition are true and the field gets ViewTypeDialogSingleChoiceUniversity. Afterwards createChoiceView asks isUniversityChoice, the constant equals the role, and the same view comes back. With type "multichoice" and a null role, the present condition stops at the null test and falls to ViewTypeDialogSingleChoice with the field's name. Afterwards equals receives null and returns false, which leads to the same dialog with the same name.

For "checkbox" the order of the two questions matters slightly. The present condition looks at getUrl() first and calls hasLabelHtml() only when the URL is null, and isConsentCheckbox keeps that order. A field with no URL but an HTML label gets ViewTypeCustomerConsent before and after. An empty URL string is not null, so it also counts as consent today; I leave that alone, because treating it differently would change what a user sees. With neither, the result is still ViewTypeCheckbox with the field's name.

The predicates take the whole BaseLayoutField instead of its content object. The checkbox rule needs both, since the URL comes from getContent() and the HTML label from the field, and using the same parameter for the choice rule keeps the two alike. Neither predicate needs the instance, so both can be static. The opening comment of the file stays correct as it describes the chain, but it should also say that choice and checkbox fields are settled in methods of their own, so that a reader knows where to look.

Tests should pin down the results, not the structure. The useful cases are both choice types with the university role, with another role and with none, including a role that differs only in case, which must give the ordinary dialog. For "checkbox" I want URL only, HTML label only, both, neither and an empty URL. The two profile image types should each be checked for ViewTypeProfileImage, because sharing one condition makes it easy to lose one of them later. Building the views probably needs a field manager stand-in, and how easily one can be made still has to be checked.

@@ -3,6 +3,9 @@
  * exact, case-sensitive string comparisons. A null or unrecognised type yields ViewTypeNothing, so
  * unknown fields render as nothing instead of failing. The protected type constants are shared
  * with subclasses such as FieldTypePayment, which reuse them with their own mapping.
+ *
+ * For choice and checkbox fields the type alone does not settle the view. The chain only recognises
+ * them; the rules that look at the rest of the field are in createChoiceView and createCheckboxView.
  */
 package de.rendavia.mticket.view.fieldtype;
 
@@ -48,6 +51,12 @@
     private static final String TYPE_TICKET_USER = "ticket_user";
     protected static final String KEY_CONTENT_TYPE = "type";
 
+    // Ticket roles
+    /**
+     * The only ticket role that changes the view of a choice field.
+     */
+    private static final String TICKET_ROLE_CUSTOMER_UNIVERSITY = "customer_university";
+
     public FieldTypeDefault(LayoutFieldManager layoutFieldLayout) {
         super(layoutFieldLayout);
     }
@@ -64,28 +73,16 @@
         } else if (type.equals(TYPE_DATE)) {
             return new ViewTypeDateNumberField(getFieldView());
         } else if (type.equals(TYPE_CHOICE) || type.equals(TYPE_MULTICHOICE)) {
-            String ticketRole = layoutField.getContent().getTicketRole();
-            if (null != ticketRole && "customer_university".equals(ticketRole)) {
-                return new ViewTypeDialogSingleChoiceUniversity(getFieldView());
-            }
-            return new ViewTypeDialogSingleChoice(getFieldView(), layoutField.getName());
+            return createChoiceView(layoutField);
         } else if (type.equals(TYPE_NUMBER)) {
             return new ViewTypeNumber(getFieldView());
         } else if (type.equals(TYPE_CUSTOMER_CONSENT_URL)) {
             return new ViewTypeCustomerConsent(getFieldView());
         } else if (type.equals(TYPE_CHECKBOX)) {
-            // A plain checkbox with a URL or an HTML label is shown as a consent checkbox, the
-            // same view as "checkbox_url"; without either it is an ordinary named checkbox.
-            if (layoutField.getContent().getUrl() != null || layoutField.hasLabelHtml()) {
-                return new ViewTypeCustomerConsent(getFieldView());
-            } else {
-                return new ViewTypeCheckbox(getFieldView(), layoutField.getName());
-            }
+            return createCheckboxView(layoutField);
         } else if (type.equals(TYPE_PASSWORD)) {
             return new ViewTypePassword(getFieldView());
-        } else if (type.equals(TYPE_ANDROID_PROFILEIMAGE)) {
-            return new ViewTypeProfileImage(getFieldView());
-        } else if (type.equals(TYPE_PHOTO)) {
+        } else if (type.equals(TYPE_ANDROID_PROFILEIMAGE) || type.equals(TYPE_PHOTO)) {
             return new ViewTypeProfileImage(getFieldView());
         } else if (type.equals(TYPE_DISPLAY_ICON)) {
             return new ViewTypeDisplayIcon(getFieldView());
@@ -98,4 +95,40 @@
         }
     }
 
+    /**
+     * Creates the view for the types "choice" and "multichoice". Both are shown as a single choice
+     * dialog; the ticket role decides which one.
+     */
+    private ViewType createChoiceView(BaseLayoutField layoutField) {
+        if (isUniversityChoice(layoutField)) {
+            return new ViewTypeDialogSingleChoiceUniversity(getFieldView());
+        }
+        return new ViewTypeDialogSingleChoice(getFieldView(), layoutField.getName());
+    }
+
+    /**
+     * Creates the view for the type "checkbox": a consent checkbox, the same view as for
+     * "checkbox_url", or an ordinary named checkbox.
+     */
+    private ViewType createCheckboxView(BaseLayoutField layoutField) {
+        if (isConsentCheckbox(layoutField)) {
+            return new ViewTypeCustomerConsent(getFieldView());
+        }
+        return new ViewTypeCheckbox(getFieldView(), layoutField.getName());
+    }
+
+    /**
+     * A choice field without a ticket role is an ordinary choice.
+     */
+    private static boolean isUniversityChoice(BaseLayoutField layoutField) {
+        return TICKET_ROLE_CUSTOMER_UNIVERSITY.equals(layoutField.getContent().getTicketRole());
+    }
+
+    /**
+     * A plain checkbox asks for consent as soon as it has a URL or an HTML label.
+     */
+    private static boolean isConsentCheckbox(BaseLayoutField layoutField) {
+        return layoutField.getContent().getUrl() != null || layoutField.hasLabelHtml();
+    }
+
 }
